When a screen moves from one fragment to the next with the action bar's up button or back, the fragment goes away but the action bar keeps the title of the fragment that was just left. The user then sees the wrong heading, for example a password screen's title over the community overview. Going back, whether one level or jumping back to an earlier fragment, should bring back the title that was shown with that fragment. This should also hold after the screen is recreated, such as on rotation. Starting over with a first fragment must leave the title alone.

Right now the base class gives its screens a small fragment navigation. `setFragment(Fragment)` replaces the content of `R.id.fragment_container` and puts the transaction on the back stack under the fragment's class name. `setFragment(Class)` pops back to an entry by that name. The home item in `onOptionsItemSelected` pops one entry or finishes the screen. The title, though, is handled only through `setActionBarTitle`, and nothing ties it to the back stack. A fragment that sets its own title when shown leaves that title behind when it is popped. The fragment underneath usually set its title once, when it was first created, so the stale heading remains.

The cause is simple: the back stack restores fragments, not action bar state. A `FragmentTransaction` knows nothing about the title, so popping it cannot undo a title change.

I want the base class to remember, for every entry that `setFragment(Fragment)` pushes, the title that was on screen just before the push. When the back stack shrinks, it should put the matching title back. I keep the titles in an `ArrayList<CharSequence>`, oldest first, so that index i holds the title shown while the back stack had i entries. Then the rule on any change is: if the entry count is now below the list size, take the element at that count, cut the list down to that count, and set the title.

The code offers a more obvious place for this, the home branch of `onOptionsItemSelected`, right next to `popBackStack()`. That would miss the hardware back key, which pops the same back stack without going through the options menu. It would also miss `setFragment(Class)`, which can pop several entries at once. An `OnBackStackChangedListener` on the support `FragmentManager` sees all of these. Since the restore rule depends only on the new entry count, a multi-entry pop falls out naturally. I also considered the breadcrumb title of the back stack entries. A breadcrumb describes the entry that was added, though, and I need the title that was showing before it, so my own list is simpler and does not bend that API.

The listener has to be registered in both `onCreate` overloads, the plain one and the one that requests a window feature first. I add one private helper, `initTitleHistory`, that both call after `super.onCreate`, so `getSupportFragmentManager()` is ready. The back stack itself survives recreation through the fragment manager's saved state, so the titles have to survive too. Otherwise the list would be empty after a rotation and the first pop would restore nothing. I save the list in a new `onSaveInstanceState` override with `putCharSequenceArrayList` and read it back in the helper when `savedInstanceState` is not null. Subclasses that already override `onSaveInstanceState` probably call super, which is worth checking. If one does not, it only loses the restore after recreation, and nothing breaks.

`setAsFirstFragment` needs care. It calls `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`, which fires the listener synchronously. With history present, that would restore the oldest title in the middle of starting over. It could even overwrite a title the caller set just before calling the method. So I clear the list before that pop. The listener then finds the count is not below the size and does nothing, and the method keeps its present behaviour of not touching the title. I extend its doc comment to say so.

In `setFragment(Fragment)` I push `getSupportActionBar().getTitle()` before building the transaction. The commit is asynchronous, so for a moment the list is one longer than the back stack. The listener acts whenever the count is below the size, so a back stack change in that window restores a title and cuts off the entry just pushed. Once the commit runs, the two match again. `getTitle()` may return null if no title was ever set. Storing null and later calling `setTitle(null)` is harmless, and a null `CharSequence` is written to a bundle without trouble.

Some edge cases. If other code put entries on the back stack directly, the list and the count can drift apart. The rule is defensive: it never reads past the list, and it only restores when the count is below the list size. At worst such a screen gets no restore, which is today's behaviour. The listener fires after the popped-back fragment is resumed. So if that fragment sets its title again in `onResume`, my restore runs after it. It sets the title that was showing when the fragment was left, which should be the same text. The home behaviour otherwise stays as it is: pop if there are entries, finish if not. I update its comment to mention the title.

Here is an example. A community screen shows "Community", and its fragment calls `setFragment(passwordFragment)`, which then sets "Password". Today, pressing home pops the entry, and the action bar still reads "Password". With the new lines, the list holds ["Community"] after the push. The pop leaves a count of 0, which is below the size 1, so element 0, "Community", is set and the list is emptied. A second example: the titles "A", "B" and "C" were each showing when three fragments were pushed, and the last fragment shows "D". `setFragment(Class)` pops to the first pushed fragment, leaving a count of 1. Element 1 is "B", the title that was showing with that fragment, and the list becomes ["A"]. A following home press restores "A".

A test should pin these down. A single home pop should restore the previous title. A pop by class across several entries should restore the title of the target entry. The hardware back key should behave the same as home. `setAsFirstFragment` should neither change the current title nor keep old history, so a later push and pop returns to the title set after starting over. After recreating the activity with a pushed fragment, a pop should still restore the earlier title. A screen that never pushes fragments should see no title change at all.

The only new import is `java.util.ArrayList`. `FragmentManager` is already imported, and its nested listener interface comes with it. Callers keep every public method with the same signature, so the existing calls to `setFragment`, `setAsFirstFragment`, `addFragment` and the title helpers compile and behave as before. The only difference is the title after going back.

@@ -1,4 +1,6 @@
 package de.mirorix.activities;
+
+import java.util.ArrayList;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
@@ -17,10 +19,16 @@
  */
 public class ActionBarActivity extends SherlockFragmentActivity {
 
+	private static final String STATE_TITLE_HISTORY = "ActionBarActivity.titleHistory";
+
+	/** Titles shown before each fragment that setFragment put on the back stack, oldest first. */
+	private ArrayList<CharSequence> mTitleHistory = new ArrayList<CharSequence>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		initTitleHistory(savedInstanceState);
 	}
 
 	/**
@@ -31,6 +39,28 @@
 		requestWindowFeature(windowFeature);
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		initTitleHistory(savedInstanceState);
+	}
+
+	private void initTitleHistory(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<CharSequence> titles = savedInstanceState.getCharSequenceArrayList(STATE_TITLE_HISTORY);
+			if (titles != null) {
+				mTitleHistory = titles;
+			}
+		}
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				restoreTitle();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequenceArrayList(STATE_TITLE_HISTORY, mTitleHistory);
 	}
 
 	public void setActionBarTitle(int resId) {
@@ -54,7 +84,8 @@
 	}
 
 	/**
-	 * Home pops the fragment back stack first and closes the screen when it is empty.
+	 * Home pops the fragment back stack first, bringing back the title shown with the fragment below,
+	 * and closes the screen when it is empty.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -76,9 +107,10 @@
 
 	/**
 	 * Shows the fragment as the first one: the back stack is cleared, and so are the tabs that the
-	 * screen before may have put into the action bar.
+	 * screen before may have put into the action bar. The title is left as it is.
 	 */
 	public void setAsFirstFragment(Fragment fragment) {
+		mTitleHistory.clear();
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_STANDARD) {
 			actionBar.removeAllTabs();
@@ -89,9 +121,10 @@
 		manager.beginTransaction().replace(R.id.fragment_container, fragment, fragment.getClass().getName()).commit();
 	}
 
-	/** Shows the fragment on top of the current one; back returns to it. */
+	/** Shows the fragment on top of the current one; back returns to it and to the title shown with it. */
 	public void setFragment(Fragment fragment) {
 		String tag = fragment.getClass().getName();
+		mTitleHistory.add(getSupportActionBar().getTitle());
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, tag)
 				.addToBackStack(tag).commit();
 	}
@@ -106,6 +139,22 @@
 		return (T) getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
 	}
 
+	/**
+	 * Puts back the title that was shown when the now top back stack entry was the current one,
+	 * once entries pushed by setFragment have been popped.
+	 */
+	private void restoreTitle() {
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		if (count >= mTitleHistory.size()) {
+			return;
+		}
+		CharSequence title = mTitleHistory.get(count);
+		while (mTitleHistory.size() > count) {
+			mTitleHistory.remove(mTitleHistory.size() - 1);
+		}
+		getSupportActionBar().setTitle(title);
+	}
+
 	public void createAndShowDialog(int messageId) {
 		new AlertDialog.Builder(this).setMessage(messageId).setPositiveButton(R.string.ok, null).show();
 	}
